The feature tests check that each feature lays its key block once, but nothing checks that a feature lays out the same way every time in the same world. A change that lets randomness slip in, such as an unseeded source or iteration over an unordered set, would pass unnoticed. The order in which trail and rescue_sign need other features placed first is also written as ad-hoc string checks inside one test, and a failed prerequisite goes unreported. Add reproducibility coverage for every feature, with prerequisites described once and each prerequisite checked to have actually been placed.

Today `featurePlacesItsBlocks` starts a world with `Main.startWorld(Forge.load(Dist.CLIENT))`, then runs two `if` lines. For "trail" and "rescue_sign" they place "lookout_tower" first, and for "rescue_sign" they place "trail" as well. Only then does the test place the feature under test and look for one block name in the returned map. The results of those prerequisite placements are thrown away. If the lookout tower placed nowhere and `Main.placeFeature` returned null, the test would carry on. The failure would then surface as "trail placed nowhere", which points at the wrong feature.

The larger gap is that no test says a feature is deterministic. Feature placement in this mod runs from configured features and `RandomSource` values. Elsewhere the file seeds those explicitly with `RandomSource.m_216335_(1)`, and `forge.startServer` takes a seed of `1L`. The intent is clearly that a given world lays out identically each run. The current cases only ask whether a block count is greater than zero. A riparian patch that places 7 tall grass one run and 9 the next passes just as well as a stable one.

I want a parameterized test that builds two fresh worlds the same way, places the same feature in each, and compares results. That needs the prerequisite chain in a second place. Copying the two `if` lines would spread the knowledge that rescue_sign grows out of a trail that grows out of a lookout tower. So I pull it into a static `PREREQUISITES` map from feature id to an ordered list of what must stand first. "trail" maps to ["lookout_tower"], and "rescue_sign" maps to ["lookout_tower", "trail"]. A helper, `placeWithPrerequisites`, walks that list, places each entry, and asserts it placed somewhere, with a message naming both the prerequisite and the dependent feature. It then returns whatever `Main.placeFeature` returns for the requested id. `featurePlacesItsBlocks` then calls the helper in place of its two `if` lines.

I use `Map.of` with `List.of` values instead of a switch or a chain of conditions. The order inside each list matters: the trail needs the tower standing before it. `List.of` keeps that order, and `getOrDefault(id, List.of())` makes every other feature a no-op walk. "boulder", for example, gets an empty list and goes straight to its own placement, as it does today. "rescue_sign" places the tower, then the trail, then the sign, in the same order the two `if` lines produce now. The existing test behaves the same for all twelve ids. It is only stricter, because a prerequisite that places nowhere now fails with its own name.

The new test, `featurePlacementIsReproducible`, takes the same twelve ids through `@ValueSource(strings = ...)`. It needs a column only of ids, and the CSV pairs with block names would be the wrong shape. That needs the `ValueSource` import from the params library the file already uses, plus `java.util.List` for the map values. For each id it starts two worlds from separate `Forge.load(Dist.CLIENT)` calls, as every `Main.startWorld` call here already does. It places the feature with prerequisites in both. It asserts the first result is not null, so a feature that places nowhere in both worlds cannot pass by comparing null to null. It then asserts the two maps are equal.

Comparing the returned maps only covers what the final feature laid. For "rescue_sign" the tower and the trail could still differ between the worlds without touching the sign's own counts. That could happen if the sign's position does not depend on the exact trail blocks. So the test also compares `placed().size()` of the two levels. The file already uses that call to count everything a level has received, and it covers the prerequisites too. For a feature with no prerequisites it adds little, but it costs nothing and keeps the check uniform.

Here is an example. Under the present lines, "rescue_sign" in a world where the tower fails would call `Main.placeFeature(level, "lookout_tower")`, ignore the null, and go on. Under the new lines the helper fails at once with "lookout_tower placed nowhere before rescue_sign". For "snow_patch", placing 12 snow in one world and 12 in the other passes both checks. If one world got 11, `assertEquals` would report the two maps and the message "snow_patch placed differently in an identical world".

The other tests stay as they are. `unsuitableSitesAreRefusedWithNothingPlaced` and the placement-filter test do not involve the prerequisite chain, and their checks are untouched. The one assumption I lean on is that two `Main.startWorld` calls with fresh `Forge.load` instances really produce identical worlds. That is probably so, given how each existing test builds its own world and expects fixed coordinates such as (296, 104) to be suitable ground. If it did not hold, the new test would flag it, and that is exactly what it is meant to guard.

@@ -8,6 +8,7 @@
 import host.Forge;
 import host.Main;
 
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.core.BlockPos;
@@ -24,10 +25,24 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 class FeatureTest {
     private static ConfiguredFeature<?, ?> feature(String id) {
         return BuiltInRegistries.registry(Registries.f_256911_).m_7745_(new ResourceLocation("fts_feelthenature", id));
+    }
+
+    /** Features that only grow out of others, with what must stand first, in placement order. */
+    private static final Map<String, List<String>> PREREQUISITES = Map.of(
+            "trail", List.of("lookout_tower"),
+            "rescue_sign", List.of("lookout_tower", "trail"));
+
+    /** Places the feature after whatever it grows out of, returning what the feature itself placed. */
+    private static Map<String, Integer> placeWithPrerequisites(ServerLevel level, String id) {
+        for (String first : PREREQUISITES.getOrDefault(id, List.of())) {
+            assertNotNull(Main.placeFeature(level, first), first + " placed nowhere before " + id);
+        }
+        return Main.placeFeature(level, id);
     }
 
     /** Each feature, placed from its configured feature near ground it needs, lays the block its rules are built around. */
@@ -37,11 +52,23 @@
             "trail, dirt_path", "rescue_sign, spruce_wall_sign", "snow_patch, snow", "basalt_columns, basalt"})
     void featurePlacesItsBlocks(String id, String block) {
         ServerLevel level = Main.startWorld(Forge.load(Dist.CLIENT));
-        if (id.equals("trail") || id.equals("rescue_sign")) Main.placeFeature(level, "lookout_tower");
-        if (id.equals("rescue_sign")) Main.placeFeature(level, "trail");
-        Map<String, Integer> placed = Main.placeFeature(level, id);
+        Map<String, Integer> placed = placeWithPrerequisites(level, id);
         assertNotNull(placed, id + " placed nowhere");
         assertTrue(placed.getOrDefault(block, 0) > 0, id + " placed " + placed);
+    }
+
+    /** The same world lays the same feature the same way, prerequisites included. */
+    @ParameterizedTest
+    @ValueSource(strings = {"fallen_log", "boulder", "riparian", "lookout_tower", "view_bench", "shelter_hut", "bird_hide",
+            "flag_tree", "trail", "rescue_sign", "snow_patch", "basalt_columns"})
+    void featurePlacementIsReproducible(String id) {
+        ServerLevel one = Main.startWorld(Forge.load(Dist.CLIENT));
+        ServerLevel two = Main.startWorld(Forge.load(Dist.CLIENT));
+        Map<String, Integer> first = placeWithPrerequisites(one, id);
+        Map<String, Integer> second = placeWithPrerequisites(two, id);
+        assertNotNull(first, id + " placed nowhere");
+        assertEquals(first, second, id + " placed differently in an identical world");
+        assertEquals(one.placed().size(), two.placed().size(), id + " and what it grows from left different worlds");
     }
 
     @Test
